The limited-time theme dialog adapts to its window in only one way: below twelve text lines of height it drops the description. The preview always keeps its full size, so it can crowd out the buttons on a short window, and on a narrow one the theme's name and both buttons are squeezed side by side. Make the dialog fit both dimensions. Narrow windows should stack what no longer fits side by side, short ones should shrink the preview, and a long description should scroll, or disappear when room runs out, before the buttons suffer. Roomy windows and other places using the preview should look as they do today.

The body of `SeasonalThemeWindow` takes a single decision from the space it gets: `compact` is true when `maxHeight` is below `m.lineHeight * 12`, and then the description is left out. Everything else is fixed. The swatch is always `56 * u`, the name and date always sit beside it, and the two buttons always share one row. `BoxWithConstraints` offers `maxWidth` as well, but the layout never reads it.

Width is the first gap. The text column gets what remains after `4 * u` of padding on each side, the swatch and the `8 * u` spacer. The label may use two lines and no more, so a long translated name in a narrow column probably gets cut off. The buttons have the same problem: each gets half of the row minus half of the `4 * u` gap, however small that is.

Height is the second gap. Dropping the description is the only relief, and it frees nothing once the description is already gone. The swatch is measured before the button row because it comes earlier in the `Column`, so on a very short window the buttons receive whatever is left. That is the wrong priority, because the buttons are the one thing the user has to reach.

To put numbers on this, I assume `u` is 2.dp, `m.lineHeight` 28.dp, `m.rowHeight` 32.dp and `small.lineHeight` 20.dp. With `maxWidth` at 600.dp and `maxHeight` at 170.dp, the present code is compact, since twelve lines are 336.dp. It still needs 16.dp of padding, 112.dp for the swatch, 16.dp above the buttons and 44.8.dp for the buttons, which makes 188.8.dp. The button row is therefore squeezed to 26.dp. With the new rules the swatch becomes 170 minus 32 minus 44.8, which is 93.2.dp, and the buttons keep their 44.8.dp.

For the narrow case I keep the same metrics with `maxWidth` at 260.dp and `maxHeight` at 600.dp. The content is 244.dp wide, so today the text column gets 116.dp beside the swatch. The new threshold for the header is 128 units, or 256.dp, so the swatch moves above the text and the text gets the full 244.dp. The buttons stay side by side there, because their threshold is 100 units, or 200.dp. At a `maxWidth` of 200.dp each button would have only 88.dp, so they stack and each one takes 184.dp.

I put these decisions into one plain function, `announcementFit`, which returns a small `AnnouncementFit`. The alternative is to add more conditions next to `compact` inside the composable, but the rules depend on each other: stacking costs height, and the height left decides both the swatch size and whether the description appears. Keeping the arithmetic together makes those dependencies readable, and the composables only have to follow the result.

Stacking happens only when the window is at least twelve lines high. On a window that is both narrow and short, moving the text under the swatch would cost exactly the height that is missing. There I prefer the side-by-side arrangement with a smaller swatch, which also hands some width back to the text column.

The swatch takes the free height, clamped between 24 and 56 units. The upper bound is today's size, so it never grows. The lower bound keeps it recognisable, and below that point the buttons can still be squeezed on an extremely short window. Shrinking also stops helping once the name and date are taller than the swatch, because the row is as high as its tallest child. In the 170.dp example the text needs about 82.dp with a two-line name, so the 93.2.dp swatch is still what sets the row height.

The description keeps its twelve-line threshold when nothing is stacked, and the threshold rises by the height that stacking adds. A narrow window just above twelve lines therefore loses the description that it shows today. I accept that, because the stacked name, date and buttons have already used that space. In the 260.dp example stacking the header adds 94.dp, so the description appears from 430.dp upwards and is present at 600.dp.

Even above the threshold, a long translation in a narrow window can wrap onto many lines, since `maxLines` is `Int.MAX_VALUE`. A line-count threshold cannot foresee that without measuring the text. I give the description a weight with `fill = false` and a vertical scroll instead. `Column` measures the children without a weight first, so the header and the buttons take their height before the description gets the remainder. When the text fits, nothing scrolls and the column does not stretch.

That approach needs a bounded height, because `verticalScroll` rejects an infinite one and a weight has no remainder to share out. If the overlay ever places this content inside a scrolling parent, `maxHeight` is infinite. I check `constraints.hasBoundedHeight` and leave the description unmodified in that case. The arithmetic copes as well: an infinite free height clamps to the full 56 units, and the description is shown.

The preview itself needs one adjustment. `ThemeSwatch` insets the art by a fixed 12.dp on every side, so a 24.dp swatch would leave no room for the art at all. The function is public and probably used elsewhere, so making the inset proportional for everyone would change how those places look. An optional `artInset` that defaults to 12.dp leaves them alone. The dialog passes 12.dp scaled by the swatch's share of its full size: still 12.dp at 56 units, and just under 10.dp in the 170.dp example.

The buttons keep their order, labels and callbacks in both arrangements, with NO THANKS first and TRY IT second. Because the same pair appears in a `Row` or a `Column`, I define it once as a composable lambda that takes the modifier, which avoids two copies drifting apart. The comments that describe the fixed row, the multiples of `u` and the fixed inset need updating, since they stop being accurate.

A test should pin down `announcementFit`, which I make internal for that reason. With the metrics above, 600 by 600.dp must give a 112.dp swatch, nothing stacked and the description shown, which matches today's layout. At 600 by 170.dp it must give 93.2.dp without the description. At 260 by 600.dp only the header is stacked, and at 200 by 600.dp the buttons are too. An infinite height should give the full swatch. The scrolling, and the buttons staying in view beneath a long description, need a UI test or a look on a small window.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that announces a limited-time theme and lets the user try or decline it, along
  * with a small preview and a date formatter that follows the interface language.
- * SeasonalThemeWindow stacks a title, a row with ThemeSwatch beside the theme's name and end date,
- * an optional description and two buttons. What each button does is left to the caller's
- * callbacks. ThemeSwatch paints on a canvas and then lays the season's art or the logo over it,
+ * SeasonalThemeWindow stacks a title, a header with ThemeSwatch and the theme's name and end date,
+ * an optional description and two buttons. announcementFit decides from the space available how
+ * large the swatch is, what is stacked and whether the description shows. What each button does is
+ * left to the caller's callbacks.
+ * ThemeSwatch paints on a canvas and then lays the season's art or the logo over it,
  * and shortDate picks a word order and month table from L10n.language.
  */
 package com.garromex.app.companion.ui
@@ -22,10 +24,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garromex.app.companion.i18n.tr
@@ -56,8 +61,8 @@
     onTry: () -> Unit,
     onNoThanks: () -> Unit,
 ) {
-    // Every spacing and size in this layout is a multiple of u, so the dialog scales with the
-    // metrics passed in; only the overlay's 640.dp cap is fixed.
+    // Every spacing in this layout is a multiple of u, so the dialog scales with the metrics
+    // passed in; the overlay's 640.dp cap is fixed, and the swatch may shrink to fit the height.
     val u = m.u
     OptionOverlay(onDismiss = onNoThanks, modifier = Modifier.widthIn(max = 640.dp)) {
         Column {
@@ -65,34 +70,25 @@
             Spacer(Modifier.height(4 * u))
 
             OptionListWindow(metrics = m, modifier = Modifier.fillMaxWidth()) {
-                // BoxWithConstraints is needed so maxHeight is known when deciding the compact
-                // layout; with a plain Column the available height could not be read.
+                // BoxWithConstraints is needed so the arrangement can follow the available width
+                // and height; with a plain Column neither could be read.
                 BoxWithConstraints {
-                    // Where the window is shorter than twelve lines, the description is dropped
-                    // so both buttons stay in view.
-                    val compact = maxHeight < m.lineHeight * 12
+                    val fit = announcementFit(maxWidth, maxHeight, m, small)
+                    // Scrolling needs a bounded height; without one nothing has to scroll.
+                    val bounded = constraints.hasBoundedHeight
                     Column(Modifier.padding(4 * u)) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            ThemeSwatch(theme, Modifier.size(56 * u))
-                            Spacer(Modifier.width(8 * u))
-                            // The weight gives the text column whatever width the swatch and its
-                            // spacer leave, so a long label wraps onto its two allowed lines
-                            // instead of squeezing the swatch.
-                            Column(Modifier.weight(1f)) {
-                                GbaText(
-                                    tr(theme.label), OptionColors.value, OptionColors.valueShadow,
-                                    m, maxLines = 2,
-                                )
-                                Spacer(Modifier.height(3 * u))
-                                GbaText(
-                                    tr("Here until {0}", shortDate(until)),
-                                    OptionColors.label, OptionColors.labelShadow, small,
-                                )
-                            }
-                        }
-                        // When shown, the description may wrap to any number of lines, which is
-                        // why it is the part dropped on short windows.
-                        if (!compact) {
+                        AnnouncementHeader(theme, until, m, small, fit)
+                        // The description may wrap to any number of lines. The header and the
+                        // buttons have no weight and are measured first, so it only gets the
+                        // height they leave and scrolls within that.
+                        if (fit.showDescription) Column(
+                            if (bounded) {
+                                Modifier.weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            },
+                        ) {
                             Spacer(Modifier.height(6 * u))
                             GbaText(
                                 tr(
@@ -104,24 +100,10 @@
                                 maxLines = Int.MAX_VALUE,
                             )
                         }
-                        // Both buttons take weight 1f and so split the row equally, each 1.4 times
-                        // the row height, with 4u between them.
-                        Row(
-                            Modifier.fillMaxWidth().padding(top = 8 * u),
-                            horizontalArrangement = Arrangement.spacedBy(4 * u),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            OptionButton(
-                                label = tr("NO THANKS"), metrics = m,
-                                onClick = onNoThanks,
-                                modifier = Modifier.weight(1f).height(m.rowHeight * 1.4f),
-                            )
-                            OptionButton(
-                                label = tr("TRY IT"), metrics = m,
-                                onClick = onTry, value = true,
-                                modifier = Modifier.weight(1f).height(m.rowHeight * 1.4f),
-                            )
-                        }
+                        AnnouncementButtons(
+                            m, fit.stackButtons, onTry, onNoThanks,
+                            Modifier.padding(top = 8 * u),
+                        )
                     }
                 }
             }
@@ -129,13 +111,138 @@
     }
 }
 
+// -- The arrangement -------------------------------------------------------------------------
+
+/** The swatch's full and smallest sizes, in multiples of u. */
+private const val SWATCH_UNITS = 56
+private const val MIN_SWATCH_UNITS = 24
+
+/** The narrowest text column and button that still sit side by side, in multiples of u. */
+private const val MIN_TEXT_UNITS = 64
+private const val MIN_BUTTON_UNITS = 48
+
+/** A button's height, in multiples of the row height. */
+private const val BUTTON_ROWS = 1.4f
+
+/** How the announcement is arranged in the space it is given. */
+internal class AnnouncementFit(
+    val swatch: Dp,
+    val stackHeader: Boolean,
+    val stackButtons: Boolean,
+    val showDescription: Boolean,
+)
+
+/**
+ * Narrow windows stack the header and the buttons, unless they are also shorter than twelve
+ * lines, since stacking costs height. The swatch shrinks before the buttons lose any height.
+ */
+internal fun announcementFit(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    m: GbaTextMetrics,
+    small: GbaTextMetrics,
+): AnnouncementFit {
+    val u = m.u
+    val width = maxWidth - 8 * u
+    val buttonHeight = m.rowHeight * BUTTON_ROWS
+    val twelveLines = m.lineHeight * 12
+    val canStack = maxHeight >= twelveLines
+    val stackHeader = canStack && width < (SWATCH_UNITS + 8 + MIN_TEXT_UNITS) * u
+    val stackButtons = canStack && width < (2 * MIN_BUTTON_UNITS + 4) * u
+    // The height that stacking adds: a two-line name, the date and their gaps below the swatch,
+    // and a second button with the gap above it.
+    var stacking = 0.dp
+    if (stackHeader) stacking += m.lineHeight * 2 + small.lineHeight + 9 * u
+    if (stackButtons) stacking += buttonHeight + 4 * u
+    // 16u covers the padding above and below the content and the gap above the buttons.
+    val free = maxHeight - 16 * u - buttonHeight - stacking
+    return AnnouncementFit(
+        swatch = free.coerceIn(MIN_SWATCH_UNITS * u, SWATCH_UNITS * u),
+        stackHeader = stackHeader,
+        stackButtons = stackButtons,
+        showDescription = maxHeight >= twelveLines + stacking,
+    )
+}
+
+/** The swatch with the theme's name and end date beside it, or below it when stacked. */
+@Composable
+private fun AnnouncementHeader(
+    theme: ThemeSpec,
+    until: kotlinx.datetime.LocalDate,
+    m: GbaTextMetrics,
+    small: GbaTextMetrics,
+    fit: AnnouncementFit,
+) {
+    val u = m.u
+    // The inset shrinks with the swatch, so the art keeps its share of the box.
+    val inset = 12.dp * (fit.swatch / (SWATCH_UNITS * u))
+    val text: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier) {
+            GbaText(
+                tr(theme.label), OptionColors.value, OptionColors.valueShadow,
+                m, maxLines = 2,
+            )
+            Spacer(Modifier.height(3 * u))
+            GbaText(
+                tr("Here until {0}", shortDate(until)),
+                OptionColors.label, OptionColors.labelShadow, small,
+            )
+        }
+    }
+    if (fit.stackHeader) {
+        Column {
+            ThemeSwatch(theme, Modifier.size(fit.swatch), inset)
+            Spacer(Modifier.height(6 * u))
+            text(Modifier)
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ThemeSwatch(theme, Modifier.size(fit.swatch), inset)
+            Spacer(Modifier.width(8 * u))
+            // The weight gives the text whatever width the swatch and its spacer leave.
+            text(Modifier.weight(1f))
+        }
+    }
+}
+
+/** NO THANKS and TRY IT with 4u between them, sharing one row or each on its own. */
+@Composable
+private fun AnnouncementButtons(
+    m: GbaTextMetrics,
+    stacked: Boolean,
+    onTry: () -> Unit,
+    onNoThanks: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val gap = Arrangement.spacedBy(4 * m.u)
+    val buttons: @Composable (Modifier) -> Unit = { width ->
+        val each = width.height(m.rowHeight * BUTTON_ROWS)
+        OptionButton(label = tr("NO THANKS"), metrics = m, onClick = onNoThanks, modifier = each)
+        OptionButton(
+            label = tr("TRY IT"), metrics = m,
+            onClick = onTry, value = true,
+            modifier = each,
+        )
+    }
+    if (stacked) {
+        Column(modifier.fillMaxWidth(), verticalArrangement = gap) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier.fillMaxWidth(), horizontalArrangement = gap) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
+
 // -- The swatch ------------------------------------------------------------------------------
 
 /**
- * The theme as it looks, in a small box.
+ * The theme as it looks, in a small box. artInset is the space kept between the box's edge and
+ * the art on every side.
  */
 @Composable
-fun ThemeSwatch(theme: ThemeSpec, modifier: Modifier = Modifier) {
+fun ThemeSwatch(theme: ThemeSpec, modifier: Modifier = Modifier, artInset: Dp = 12.dp) {
     Box(modifier, contentAlignment = Alignment.Center) {
         // Clipping keeps the corner glows inside the box, since each circle is centred on a corner
         // with a radius of 0.8 of the width; on a 112 px swatch that radius is 89.6 px. The canvas
@@ -167,12 +274,12 @@
         }
         // The season's own art where it has one, otherwise the app logo.
         val motif = theme.motif
-        // The 12.dp inset is fixed, not scaled with the swatch, so on a small swatch the art takes
-        // up a smaller share of the box.
+        // The inset does not follow the swatch's size by itself; a caller that shrinks the swatch
+        // passes a smaller one, or the art takes up a smaller share of the box.
         if (motif != null) {
-            PixelArt(motif.rows, motif.palette, Modifier.matchParentSize().padding(12.dp))
+            PixelArt(motif.rows, motif.palette, Modifier.matchParentSize().padding(artInset))
         } else {
-            AppLogo(Modifier.matchParentSize().padding(12.dp))
+            AppLogo(Modifier.matchParentSize().padding(artInset))
         }
     }
 }
